The list with a pinned section header breaks as soon as a header or footer row is added to it with addHeaderView or addFooterView. ListView then hands out a wrapping adapter, so the pinned-header logic cannot reach the friends adapter at all. Even if it could, the positions it passes on count those extra rows, so the section lookups would be off by the header count. The list should accept its own header and footer rows. The pinned header should stay hidden while such a row is the first one on screen, and otherwise show the right section for the first data row.

Today configureHeaderView gets the adapter by calling getAdapter() and casting the result straight to PinnedHeaderAdapter. Its comment says so: any other adapter fails the cast. That holds only while ListView returns the adapter it was given. Once the list has header or footer rows, ListView wraps the given adapter in a HeaderViewListAdapter and getAdapter() returns that wrapper. The wrapper does not implement PinnedHeaderAdapter. So the cast throws a ClassCastException the first time onLayout calls configureHeaderView. The friends adapter also calls it from onScroll, so that path fails the same way.

The second half of the problem is the position. configureHeaderView passes its position argument unchanged to getPinnedHeaderState and configurePinnedHeader. The argument comes from getFirstVisiblePosition() in onLayout, and from firstVisibleItem in the adapter's onScroll. Both are list positions, and list positions count the header rows. The adapter works on its own row indices. With one header row, list position 3 is adapter row 2, but the adapter would be asked about row 3. It would pick the wrong section letter, and it could decide on PUSHED_UP one row early or late.

Footer rows cause a third problem. When the first visible list position is a footer row, the list position is at or past the adapter's count. An adapter that indexes its own data with that number, as a section lookup usually does, will probably read past the end.

The wanted behaviour is simple. Find the real row adapter behind any wrapper and turn list positions into its positions. When the first visible row belongs to the list itself and not to the adapter, hide the pinned header. A list header row at the top already shows whatever it was meant to show, and a pinned section header drawn over it would be wrong.

I will add a small private helper that returns the row adapter. It takes getAdapter(), and if that is a HeaderViewListAdapter it returns getWrappedAdapter(). Otherwise it returns the adapter unchanged. The wrapper can hold a null adapter, so configureHeaderView keeps its early return and now tests the unwrapped result for null. Without header or footer rows, getAdapter() is the adapter itself, so nothing changes in that case.

The position becomes position minus getHeaderViewsCount(). If the result is below zero, a list header row is first on screen. If it is at or past the row adapter's getCount(), a footer row is first. In both cases the state is PINNED_HEADER_GONE and the adapter is not asked at all. Otherwise the adapter is asked with the translated position. The two configurePinnedHeader calls in the VISIBLE and PUSHED_UP branches get the translated position too, so the header is filled from the same row that decided its state.

I could instead move the translation into the adapter's onScroll. That would leave onLayout, which also calls configureHeaderView with getFirstVisiblePosition(), still passing list positions. It would also make every future adapter repeat the same arithmetic. The list owns its header rows, so the list should do the translation. The cast itself stays: a row adapter that does not implement PinnedHeaderAdapter is still a programming error, and I only adjust the comment to say that the unwrapped adapter must implement it.

The PUSHED_UP branch reads getChildAt(0) and its bottom. When the translated position is valid, the first child is the data row at that position, because the first visible list position is no longer a header row. So the push distance and the alpha are computed exactly as before. The example already in the comment still holds: a 60 px header over a row whose bottom is at 45 gives y = -15 and alpha 191. A header row that is half scrolled away is not a problem either, because in that case the translated position is negative and the header is hidden before that branch is reached.

Here are two examples with one list header row and ten adapter rows, so list positions run from 0 to 10. With the first visible position at 0, the current lines throw at the cast. Under the new lines the translated position is -1, the state is GONE, mHeaderViewVisible becomes false and nothing is drawn over the list header row. With the first visible position at 3, the current lines would ask the adapter about row 3, if the cast could pass. The new lines ask about row 2 and fill the pinned header from row 2.

Now add a footer row to the same list, which makes position 11 the footer. When the footer is first on screen, the translated position is 10, which equals the adapter's count of 10. The state is forced to GONE instead of asking the adapter about a row that does not exist.

What callers pass today still works. The friends adapter calls configureHeaderView(firstVisibleItem) from onScroll, and firstVisibleItem is a list position, which is exactly what the method now expects. On lists without header rows, getHeaderViewsCount() is 0 and getAdapter() is the adapter itself, so every value it receives is the same as before. The interface methods keep their signatures. I will document that the position they receive is the adapter's own position and never counts the list's header rows. I will also state in the class comment that header and footer rows are allowed, and describe the position rule in configureHeaderView's comment.

There are some edge cases to keep in mind. On older platform versions, ListView probably wraps the adapter only if header rows were added before setAdapter. Newer versions also wrap when a header row is added later. Unwrapping at each call handles both cases, because nothing about the adapter is stored. An empty adapter with only header rows gives a count of 0, so every position falls outside and the header stays hidden. The header-count subtraction works the same whether or not footers exist.

A test should pin down a few things. A list with one addHeaderView row and a PinnedHeaderAdapter lays out without throwing. With the header row first on screen, the pinned header is not drawn. With position n first, the adapter's getPinnedHeaderState and configurePinnedHeader both receive n minus the header count. A footer first on screen never reaches the adapter. A list without extra rows behaves exactly as before.

@@ -10,11 +10,15 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * 带悬浮分组头的ListView：列表顶部画一个分组头，随滚动由适配器决定其显示、隐藏或被下一组推上去。
  * 适配器须实现PinnedHeaderAdapter，并在滚动时调用configureHeaderView。
+ * Rows added with addHeaderView or addFooterView are allowed: the adapter is found behind the
+ * wrapper ListView puts around it, and the pinned header is hidden while such a row is first.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -27,10 +31,15 @@
 		int PINNED_HEADER_VISIBLE = 1;
 		int PINNED_HEADER_PUSHED_UP = 2;
 
+		/**
+		 * position is a row of this adapter; rows added to the list with addHeaderView are not
+		 * counted, and it is always at least 0 and less than the adapter's count.
+		 */
 		int getPinnedHeaderState(int position);
 
 		/**
-		 * alpha runs from 0 to 255 for the adapter to apply to the header.
+		 * alpha runs from 0 to 255 for the adapter to apply to the header. position is a row of
+		 * this adapter, counted the same way as in getPinnedHeaderState.
 		 */
 		void configurePinnedHeader(View header, int position, int alpha);
 	}
@@ -85,19 +94,32 @@
 
 	/**
 	 * 按第一个可见行的状态摆放悬浮头
+	 * position is a list position as ListView reports it (getFirstVisiblePosition, or
+	 * firstVisibleItem in onScroll), so it counts rows added with addHeaderView. It is turned into
+	 * a row of the adapter before the adapter is asked; while a list header or footer row is first
+	 * on screen the pinned header is hidden.
 	 */
 	public void configureHeaderView(int position) {
-		if (mHeaderView == null || getAdapter() == null) {
+		ListAdapter rowAdapter = getRowAdapter();
+		if (mHeaderView == null || rowAdapter == null) {
 			return;
 		}
-		// The adapter must implement PinnedHeaderAdapter; any other adapter fails this cast.
-		PinnedHeaderAdapter adapter = (PinnedHeaderAdapter) getAdapter();
-		switch (adapter.getPinnedHeaderState(position)) {
+		// The row adapter must implement PinnedHeaderAdapter; any other adapter fails this cast.
+		PinnedHeaderAdapter adapter = (PinnedHeaderAdapter) rowAdapter;
+		int adapterPosition = position - getHeaderViewsCount();
+		int state;
+		if (adapterPosition < 0 || adapterPosition >= rowAdapter.getCount()) {
+			// A list header or footer row is first, not a row of the adapter.
+			state = PinnedHeaderAdapter.PINNED_HEADER_GONE;
+		} else {
+			state = adapter.getPinnedHeaderState(adapterPosition);
+		}
+		switch (state) {
 		case PinnedHeaderAdapter.PINNED_HEADER_GONE:
 			mHeaderViewVisible = false;
 			break;
 		case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
-			adapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
+			adapter.configurePinnedHeader(mHeaderView, adapterPosition, MAX_ALPHA);
 			// The header is laid out again only when it has moved, not on every call.
 			if (mHeaderView.getTop() != 0) {
 				mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
@@ -117,7 +139,7 @@
 				// alpha = 255 * 45 / 60 = 191.
 				alpha = MAX_ALPHA * (mHeaderViewHeight + y) / mHeaderViewHeight;
 			}
-			adapter.configurePinnedHeader(mHeaderView, position, alpha);
+			adapter.configurePinnedHeader(mHeaderView, adapterPosition, alpha);
 			if (mHeaderView.getTop() != y) {
 				mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
 			}
@@ -125,6 +147,18 @@
 			break;
 		}
 		invalidate();
+	}
+
+	/**
+	 * The adapter that supplies the rows. Once the list has header or footer rows, getAdapter
+	 * returns a HeaderViewListAdapter around it, so the wrapped adapter is taken from that.
+	 */
+	private ListAdapter getRowAdapter() {
+		ListAdapter adapter = getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
 	}
 
 	@Override
